When a load fails because of the network, or for another failure code, the loading view always shows its own fixed text. A message the screen sets beforehand is overwritten as soon as the failure state is applied. Screens should be able to supply their own wording for these two failure kinds once and keep it across reloads. The built-in texts should stay the defaults.

Today `change()` hard-codes the failure text. For `LOADING_FAILED_NETWORK` it calls `setFailedMsg("网络连接失败，再试试吧~")`. For any state whose `LOADING_FAILED_OTHERS` bit is set, it calls `setFailedMsg("加载失败，再试试吧~")`. `setFailedMsg` only builds a Message and sends it to the handler, and messages run in the order they are posted. So if a screen calls `setFailedMsg` first and then `change()`, its text is replaced by the built-in one.

Take a screen that calls `setFailedMsg("请检查网络设置")` and then `change(LOADING_FAILED_NETWORK)`, which is 0x09. The handler gets two SET_FAILED_MSG messages and ends up showing "网络连接失败，再试试吧~". The only workaround is to call `setFailedMsg` again after every `change()`, on every reload. Screens already try to set this text up front, so there is a real need to configure it once.

I want a per-instance text for each of the two failure kinds that `change()` writes, with a setter for each. The defaults are exactly the current literals, held as constants, so a view that never calls the new setters behaves byte for byte as it does now. I considered changing `change()` so it stops overwriting whatever `setFailedMsg` last set. That would change what current callers see, because some depend on the network text replacing an earlier generic one. It would also need the view to track the last posted text across threads. Keeping `setFailedMsg` as the immediate, one-shot override and adding configurable per-kind defaults is smaller and compatible.

The setters only store a String field. They post nothing, so they take effect from the next `change()` call and do not disturb the display. Passing null restores the default instead of clearing the text, so a screen can undo its customization. `change()` may run off the handler's thread. The field is read there and the value travels in `msg.obj`, just as the literal does now, so the handler thread never reads the field. `LOADING_FAILED_NO_REC` sets no message today, and it stays that way. The early return for a finished load also stays, so a custom text is not applied once `loadingState` is `LOADING_SUCCESS`.

With the change, `setNetworkFailedMsg("请检查网络设置")` followed by `change(0x09)` queues SET_FAILED_MSG with "请检查网络设置", and the panel shows that text. The same text appears on every later network failure until the setter is called again. A call such as `change(0x10)`, or any state with bit 0x10 set, without a custom text still shows "加载失败，再试试吧~". Tests should cover four cases: the default texts when the setters are never called, a custom text surviving two failure cycles with a `reset()` between them, null restoring the default, and the no-record state still leaving the message untouched.

@@ -356,6 +356,30 @@
 		msg2.obj = msg;
 		msg2.sendToTarget();
 	}
+	
+	/** 网络连接失败时的默认提示文字*/
+	private static final String DEFAULT_NETWORK_FAILED_MSG = "网络连接失败，再试试吧~";
+	/** 其他原因加载失败时的默认提示文字*/
+	private static final String DEFAULT_OTHERS_FAILED_MSG = "加载失败，再试试吧~";
+	
+	private String mNetworkFailedMsg = DEFAULT_NETWORK_FAILED_MSG;
+	private String mOthersFailedMsg = DEFAULT_OTHERS_FAILED_MSG;
+	
+	/**
+	 * Text that change(LOADING_FAILED_NETWORK) shows; null restores the default. Only stored,
+	 * so it takes effect from the next change() call.
+	 */
+	public void setNetworkFailedMsg(String msg) {
+		mNetworkFailedMsg = msg != null ? msg : DEFAULT_NETWORK_FAILED_MSG;
+	}
+	
+	/**
+	 * Text that change() shows for states with the LOADING_FAILED_OTHERS bit; null restores the
+	 * default. Only stored, so it takes effect from the next change() call.
+	 */
+	public void setOthersFailedMsg(String msg) {
+		mOthersFailedMsg = msg != null ? msg : DEFAULT_OTHERS_FAILED_MSG;
+	}
 		
 	/**
 	 * The two default visibility messages are queued even when the call is then ignored for a
@@ -380,7 +404,7 @@
 		
 		else if(state == LOADING_FAILED_NETWORK) {
 			loadingState = LOADING_FAILED_NETWORK;
-			setFailedMsg("网络连接失败，再试试吧~");
+			setFailedMsg(mNetworkFailedMsg);
 			setFailedImgRes(R.drawable.papasdk_set_net_butn);
 			
 		}
@@ -396,7 +420,7 @@
 		
 		else if((state & LOADING_FAILED_OTHERS) == LOADING_FAILED_OTHERS){
 			loadingState |= state;			
-			setFailedMsg("加载失败，再试试吧~");
+			setFailedMsg(mOthersFailedMsg);
 			setFailedImgVisibility(View.GONE);
 			
 		}
